The part list decides whether to show a price by feeding the raw price4s string to a lenient float parser, then prints that same string. Values like "Infinity", "1e3" or "12.5f" count as positive prices and appear verbatim after the yen sign. A real price written with thousands separators, such as "1,280.00", or one that already starts with a yen sign, is treated as unavailable. Surrounding spaces are copied into the price line too. Only plain decimal amounts above zero should show as prices, with grouped and yen-prefixed values accepted and shown once, cleanly.

Today the price line in bind works in two steps. If price4s is neither empty nor a single dash, it goes through Float.valueOf, and any exception is logged with its message. If the resulting float is above zero, the untouched original string is passed into the price4s format after the yen sign. Otherwise the unavailable text is shown. Showing the received string instead of the float is a good idea, because it keeps the digits exactly as sent. The problem is that the test deciding whether a string is a price is Java's float grammar, which is much looser than what a price column should hold.

Float.valueOf accepts several forms that should never reach a price label. It takes "NaN" and "Infinity", exponent notation such as "1e3", hexadecimal floating literals, and a trailing type suffix such as "12.5f" or "12.5d". It also trims leading and trailing whitespace before parsing. "Infinity" and "1e3" are positive, so the code would show them after the yen sign. "12.5f" parses to 12.5 and would show with the stray "f". " 12.5 " passes, and the spaces are kept because the raw string, not the parsed value, is what gets formatted.

The opposite mistake also happens. "1,280.00" is a normal way to write a price, but Float.valueOf rejects the comma, so the failure is logged and the row says the price is unavailable. A value sent with its own leading yen sign fails the same way. Even if it passed, the format would then print two yen signs. The price either vanishes or would be doubled, depending on the path.

What I want is a small, explicit grammar for a displayable price. Trim the string. Drop one leading yen sign, either "¥" or the full-width "￥", and trim again. Then require a plain decimal: an optional sign, then either plain digits or digits grouped by commas in threes, optionally followed by a point and digits, or just a point followed by digits. I write this as a Pattern constant, PLAIN_PRICE. Digits are matched with \d, which in Java covers ASCII digits only unless a Unicode flag is set, so this is stricter than BigDecimal on its own. Every exotic float form fails the match: exponents, hex, suffixes, NaN and Infinity.

For the positivity test I use BigDecimal on the cleaned string with its commas removed, and check signum. A float is the wrong tool here. The grammar already guarantees a plain decimal, and BigDecimal reads exactly that form. BigDecimal's grammar accepts an optional sign, an integer part with an optional fraction, a fraction alone after a point, and a trailing point, so every string PLAIN_PRICE lets through parses without an exception. That is why the new helper has no try block. Its comparison also cannot be disturbed by rounding.

I could have kept Float.valueOf and added checks after it for isInfinite, isNaN, and the letters e, x, f and d. That patches the symptoms one at a time and still misses grouped values. It also still displays whatever spacing the server sent. An explicit pattern states in one place what a price may look like, and a test can read it directly.

The displayed text becomes the cleaned string: trimmed, without the leading yen sign, with commas and digits as received. The existing comment says the price "appears as it was received", and that rule still holds for everything meaningful. The format still adds exactly one yen sign, and I rewrite that comment so it states this. I also update the class comment, because "parses to a positive number" no longer describes the rule.

Signs need care so that the logging does not change in surprising ways. A dash alone and an empty value still skip parsing entirely and are never logged, just as before. "-5" used to parse to a negative number and quietly show the unavailable text. Allowing an optional sign in the pattern keeps it that way: it matches, isAboveZero returns false, and nothing is logged. "+5" was shown before and is still shown, as "+5". Zero in any spelling, such as "0", "0.00" or "0,000", matches and has signum zero, so it stays unavailable. A string the pattern rejects is logged, as parse failures were before. The message changes from the exception text to "Unparsable price4s: " followed by the raw value, which is more useful when looking through logs. " - " with spaces used to fail Float.valueOf and be logged. After trimming it is a lone dash, which the pattern rejects, so it is still logged.

Two examples make the difference concrete. With price4s "1,280.00", the present code throws NumberFormatException inside Float.valueOf, logs the message, and shows the unavailable text. The new code keeps "1,280.00" after cleaning, BigDecimal reads 1280.00, signum is 1, and the format receives "¥" and "1,280.00". With price4s "Infinity", the present code gets positive infinity, which is above zero, and formats "¥" with "Infinity". The new code fails the pattern, logs "Unparsable price4s: Infinity", and shows the unavailable text. "¥ 35.5" now becomes "35.5" and gets one yen sign. Before, it was logged and treated as unavailable.

For the structure, I put the cleaning in a static cleanPrice helper that returns null for anything it rejects, and the positivity check in isAboveZero. Both are package-visible and static, so a plain unit test can call them without building a view holder. cleanPrice guards against null itself even though bind checks for emptiness first. The helpers need java.math.BigDecimal and java.util.regex.Pattern, both from the standard library, so those imports are added. The yen characters live in a small constant string, and a leading character is tested with indexOf. The view holder's public fields and the constructor and bind signatures stay exactly as they are, so the adapter keeps creating and binding holders as it does today. The ordinal width logic and the click listener are untouched.

A test should pin down the accepted forms and what they clean to. "12", "12.", ".5", "1,280.00", " ¥1,280 " (cleaning to "1,280") and "￥99" (cleaning to "99") should all be accepted. It should confirm rejection of "1e3", "0x10", "12.5f", "NaN", "Infinity", "12,34", "1,2345", "abc" and a lone "-". For isAboveZero it should cover "0.00", "-5", "+5" and "0,001": only "+5" and "0,001" are above zero, since "0,001" matches as a grouped zero followed by a group of three digits and stands for 1. That last case is worth a deliberate assertion, because it documents that grouping is taken literally rather than read as a decimal comma.

The remaining edge is a locale that writes decimals with a comma, such as "12,50". Under the new grammar it fails, because a group after the first comma must have exactly three digits. It is logged and shown as unavailable, which is the same outcome as today's Float.valueOf failure. So nothing that was shown correctly before is lost.

@@ -1,7 +1,9 @@
 /*
  * Shows one part row with a title, a 1-based ordinal whose minimum width grows with its digit
- * count, a price line and an action button. The price is shown only when the raw price4s string
- * parses to a positive number, otherwise a fixed unavailable text appears. Tapping the button
+ * count, a price line and an action button. The price is shown only when the raw price4s string,
+ * once trimmed and stripped of one leading yen sign, is a plain decimal (optionally signed and
+ * optionally grouped by commas in threes) above zero, otherwise a fixed unavailable text appears.
+ * Tapping the button
  * passes the part to the hosting CECEPCIndexActivity when the context is one.
  */
 package app.epc.list2;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.log.Logger;
 import app.parts.PartItem;
@@ -28,6 +33,17 @@
 import listener.ViewClickListener;
 
 public class EpcIndexViewHolder extends RecyclerView.ViewHolder {
+
+    /** Yen signs, half and full width, that may lead a raw price and are dropped before checking. */
+    private static final String YEN_SIGNS = "¥￥";
+
+    /**
+     * A plain decimal price: an optional sign, then plain digits or digits grouped by commas in
+     * threes with an optional fraction, or a fraction alone. Exponents, hex forms, type suffixes,
+     * NaN and Infinity never match.
+     */
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("[+-]?((\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?|\\.\\d+)");
 
     public TextView titleView;
     public TextView priceView;
@@ -67,20 +83,22 @@
         } else {
             indexView.setMinimumWidth(minWidthTripleDigit);
         }
-        float fontPrice4s = 0;
-        // A dash, an empty value or an unparsable string leaves the price at 0, and a parse
-        // failure is only logged.
-        if (!TextUtils.isEmpty(itemData.getPrice4s()) && !itemData.getPrice4s().equals("-")) {
-            try {
-                fontPrice4s = Float.valueOf(itemData.getPrice4s());
-            } catch (Exception e) {
-                Logger.error(e.getMessage());
+        // A dash or an empty value means no price and is not logged; any other string that is
+        // not a plain decimal is logged and also shows the unavailable text.
+        String shownPrice = null;
+        String rawPrice = itemData.getPrice4s();
+        if (!TextUtils.isEmpty(rawPrice) && !rawPrice.equals("-")) {
+            String cleanedPrice = cleanPrice(rawPrice);
+            if (cleanedPrice == null) {
+                Logger.error("Unparsable price4s: " + rawPrice);
+            } else if (isAboveZero(cleanedPrice)) {
+                shownPrice = cleanedPrice;
             }
         }
-        if (fontPrice4s > 0) {
-            // The original string, not the parsed float, goes into the format with the yen sign,
-            // so the price appears as it was received.
-            priceView.setText(String.format(ResourceUtils.getStringById(ResIds.price4sFormat), "¥", itemData.getPrice4s()));
+        if (shownPrice != null) {
+            // The cleaned string keeps the digits and grouping as received; only surrounding
+            // whitespace and a leading yen sign are dropped, so the format adds exactly one yen sign.
+            priceView.setText(String.format(ResourceUtils.getStringById(ResIds.price4sFormat), "¥", shownPrice));
         } else {
             priceView.setText(ResourceUtils.getStringById(ResIds.price4sUnavailable));
         }
@@ -94,6 +112,26 @@
         });
     }
 
+    /**
+     * Trims the raw price4s string and drops one leading yen sign, half or full width. Returns the
+     * rest when it matches PLAIN_PRICE, otherwise null.
+     */
+    static String cleanPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = rawPrice.trim();
+        if (!cleaned.isEmpty() && YEN_SIGNS.indexOf(cleaned.charAt(0)) >= 0) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return PLAIN_PRICE.matcher(cleaned).matches() ? cleaned : null;
+    }
+
+    /** Tells whether a string accepted by cleanPrice stands for a value above zero. */
+    static boolean isAboveZero(String cleanedPrice) {
+        return new BigDecimal(cleanedPrice.replace(",", "")).signum() > 0;
+    }
+
     public final void onItemAction(Context context, PartItem partItem) {
         if (context == null) {
             return;
